The privacy-policy web screen always adds the red "删除同意政策" button under the toolbar, with that label fixed in code. Some launches should show the policy read-only, without offering to withdraw agreement, and others want a different wording on the button. Today every caller gets the same button with the same text, with no way to change either.

Launchers should be able to turn the button off and to supply their own label through the launching intent. A launch that sets nothing must look and behave exactly as it does now.

At the moment `onCreate` does everything inline. It finds the parent of `toolbar_rl`, casts it to a `LinearLayout` and paints it white. It then builds the layout params for a 180 by 45 dp button with 15 dp margins, creates a `TextView` with the literal text "删除同意政策", colours it and adds it to that parent. It wires the click to `onDisagreeRequested` and finally gives the web view's `FrameLayout` container weight 1 and height 0. No branch skips any of this, and nothing reads the launching intent, so the button and its label are the same on every launch.

That is the gap. The activity is a general web screen with a withdraw button bolted on. A caller that only wants to display the policy, for example from an "about" page where offering to withdraw agreement would be out of place, has no way to suppress the button. A caller that wants different wording would have to change this class.

The natural channel for per-launch options on an Android activity is the launching `Intent`. The class already works with `Intent` in `onActivityResult` and already imports it. I add two public string keys: one for a boolean that controls whether the button is shown, and one for a replacement label. They are public constants because launchers must put these extras by name. The boolean defaults to true and a missing or empty label falls back to the current text. A launch that sets neither extra therefore gets exactly today's screen.

I move the button construction out of `onCreate` into a private `addWithdrawButton(LinearLayout parent, String label)`. The alternative is to wrap the existing lines in an `if` where they stand, but that re-indents the same number of lines and leaves `onCreate` long. A named method also makes clear which calls belong to the button. The body stays as it is: same layout params, same margins, same colours and text size, the same `recordPrivacyStep` and `markLayoutStep` calls in the same order, and the same `QfqFunctionUtil.setClickEvent` hookup. Only the `setText` argument now comes from the parameter.

`onCreate` keeps the toolbar lookup, the cast, the first `markLayoutStep` and the white background outside the new condition. The cast still throws if the parent is not a `LinearLayout`, as the existing comment says, whether or not the button is wanted. I keep it that way so a broken layout fails the same way in both modes rather than only when the button is on. The `recordDialogStep` call and the weight adjustment also stay after the block, unconditionally.

Two small static readers sit next to the new method. `isWithdrawButtonEnabled` returns true when the intent is null or when the boolean extra is absent or true. `getWithdrawButtonText` returns the string extra unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns a private default constant holding "删除同意政策". `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. I route the empty-string case to the default on purpose, because a blank red button would give the user no clue what tapping it does.

For launchers I add a public static `putWithdrawOptions(Intent, boolean, String)` that writes both extras onto an intent the caller has already built and returns it, so it can be chained. It only puts the label when it is non-empty, which matches what the reader does. It does not create the intent itself, because the base web activity probably expects its own extras, such as the URL. Building the whole intent here would mean guessing at those.

The weight adjustment needs a look now that the button can be missing. Weight 1 and height 0 on the web view's container means "take whatever height is left". With the button present that keeps the button on screen. Without it the container simply takes all of the remaining height, which is what a plain web screen wants anyway. So the adjustment stays unconditional, and I rewrite its comment, because "so the added button is not pushed off screen" is no longer true on every launch. The file's header comment also claims the button is always added, so it gains a clause about the opt-out, and the inline comment above the toolbar lookup now says the button is added only when enabled.

`onActivityResult` and `onDisagreeRequested` stay as they are. With the button hidden, nothing in this class calls `showDisagreeDialog`. A cancelled result for request code 70 would then probably never arrive, and if it did, treating it as refusal is still correct. I don't gate that path on the option, because withdrawing agreement once the dialog has been answered should not depend on how the screen was opened.

Worked through with values: a launch with no extras reads `getBooleanExtra(..., true)` as true and a null string. The button is added with text "删除同意政策", 180 by 45 dp and red, exactly as before. A launch built with `putWithdrawOptions(intent, false, null)` reads false. No `TextView` is added to the toolbar's parent and the web container fills the rest of the screen. `putWithdrawOptions(intent, true, "撤回同意")` shows the button labelled "撤回同意". A label extra of "" set by hand still shows "删除同意政策".

A test should pin the default path first: launched with a bare intent, the toolbar's parent gains exactly one extra child, a `TextView` whose text is the default label. With the boolean extra false, the child count is unchanged and the web container's params still have weight 1 and height 0. With a custom label, the text matches the label, and with an empty label it falls back to the default. A unit test on `putWithdrawOptions` should check that the boolean is always written, that the string key is absent when the label is null or empty, and that the same intent instance comes back.

The key strings are new and read only by this class. No stored data or server protocol depends on them, so their exact spelling is free to choose. I give them a prefix in line with the class naming so they are unlikely to clash with extras the base activity already reads.

@@ -1,6 +1,7 @@
 /*
  * Adds a red button under the toolbar of the privacy-policy web screen that lets the user withdraw
- * their agreement. Tapping it opens the disagree dialog from the privacy activity.
+ * their agreement, unless the launching intent turns it off; the intent may also replace its label.
+ * Tapping it opens the disagree dialog from the privacy activity.
  * onActivityResult treats a cancelled result for request code 70 as refusal: it removes the stored
  * agreement, broadcasts EXIT_APP and finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,17 +29,51 @@
 
 public class QfqPrivacyWebActivity extends QfqExtWebActivity {
 
+    /**
+     * Boolean extra on the launching intent. When false the withdraw button is not added.
+     * Defaults to true, so launches that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_WITHDRAW_BUTTON = "qfq_show_withdraw_button";
+
+    /**
+     * String extra on the launching intent that replaces the withdraw button's label.
+     * A missing or empty value keeps the default label.
+     */
+    public static final String EXTRA_WITHDRAW_BUTTON_TEXT = "qfq_withdraw_button_text";
+
+    private static final String DEFAULT_WITHDRAW_BUTTON_TEXT = "删除同意政策";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This throws if toolbar_rl is missing or if its parent is not a LinearLayout. The button
-        // is added to that parent after its existing children.
+        // This throws if toolbar_rl is missing or if its parent is not a LinearLayout. The button,
+        // when enabled, is added to that parent after its existing children.
         LinearLayout bottom_layout = (LinearLayout) findViewById(R.id.toolbar_rl).getParent();
         markLayoutStep(-3204606421428224887L, false);
         bottom_layout.setBackgroundColor(Color.WHITE);
 
+        Intent launchIntent = getIntent();
+        if (isWithdrawButtonEnabled(launchIntent)) {
+            addWithdrawButton(bottom_layout, getWithdrawButtonText(launchIntent));
+        }
+
+        String tag2 = recordDialogStep(true, 1026071394, 1181354324);
+
+        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.tbsWebview).getParent();
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
+        // Weight 1 with height 0 gives the web view's container the height left over in its
+        // LinearLayout parent, so the withdraw button, when shown, is not pushed off screen.
+        // Without the button the container simply takes all of the remaining height.
+        linearLayoutParams.weight = 1;
+        linearLayoutParams.height = 0;
+    }
+
+    public static void markLayoutStep(long stage, boolean advance) {
+    }
+
+    private void addWithdrawButton(LinearLayout parent, String label) {
         // The button is a fixed 180 by 45 dp, centred horizontally at the bottom with 15 dp above
         // and below. Each size is converted to pixels for this screen's density.
         LinearLayout.LayoutParams lp =
@@ -49,28 +85,25 @@
         String tag = recordPrivacyStep(true, true);
 
         TextView tvTitle = new TextView(this);
-        tvTitle.setText("删除同意政策");
+        tvTitle.setText(label);
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setBackgroundColor(Color.parseColor("#ee4235"));
         markLayoutStep(-2136299296015397234L, true);
 
         tvTitle.setGravity(Gravity.CENTER);
-        bottom_layout.addView(tvTitle, lp);
+        parent.addView(tvTitle, lp);
 
         QfqFunctionUtil.setClickEvent(tvTitle, this::onDisagreeRequested);
-
-        String tag2 = recordDialogStep(true, 1026071394, 1181354324);
-
-        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.tbsWebview).getParent();
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)frameLayout.getLayoutParams();
-        // Weight 1 with height 0 gives the web view's container the height left over in its
-        // LinearLayout parent, so the added button is not pushed off screen.
-        linearLayoutParams.weight = 1;
-        linearLayoutParams.height = 0;
     }
 
-    public static void markLayoutStep(long stage, boolean advance) {
+    private static boolean isWithdrawButtonEnabled(@Nullable Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WITHDRAW_BUTTON, true);
+    }
+
+    private static String getWithdrawButtonText(@Nullable Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_WITHDRAW_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_WITHDRAW_BUTTON_TEXT : text;
     }
 
     private void onDisagreeRequested() {
@@ -85,6 +118,18 @@
 
     public static String recordDialogStep(boolean visible, int width, int height) {
         return "Bwpij";
+    }
+
+    /**
+     * Writes the withdraw-button options onto an intent that launches this activity and returns it.
+     * A null or empty label is not written, so the default text is kept.
+     */
+    public static Intent putWithdrawOptions(Intent intent, boolean showWithdrawButton, @Nullable String label) {
+        intent.putExtra(EXTRA_SHOW_WITHDRAW_BUTTON, showWithdrawButton);
+        if (!TextUtils.isEmpty(label)) {
+            intent.putExtra(EXTRA_WITHDRAW_BUTTON_TEXT, label);
+        }
+        return intent;
     }
 
     @Override
